Two DeviceInfo3 objects with the same terminal id count as different when their MAC addresses differ only in letter case or separator style, although both name the same hardware. List lookups and sets then treat one terminal as two. Equality and hash code should follow the address itself. The stored MAC text must stay unchanged, other text must compare exactly, and a null MAC must not throw.

The equality branch compares terminalId and then compares macAddress as plain text, and the hash branch adds macAddress.hashCode() to terminalId times 31. A MAC address is six octets, and the same octets can be written with colons, hyphens or dots, in either letter case. Plain text comparison therefore answers the wrong question for this field. TestGroup3 keeps an ArrayList of DeviceInfo3, so any contains, indexOf or remove call on that list would depend on this result.

Take terminalId 2 with "00:1A:2B:3C:4D:5E" in one object and "00-1a-2b-3c-4d-5e" in another. Today the last check sees two unequal strings and returns false, and the hashes are computed from different text. With the new lines, both addresses reduce to "001a2b3c4d5e", so equality returns true and both objects hash that same text after the 62 that the id contributes. With terminalId 2 and an empty MAC, the hash is 62 before and after, because an empty string hashes to 0.

Comparing with ignoreCase = true would be shorter, but it misses the separators and leaves the hash branch out of step with equality. Normalising macAddress when it is set is another option, but that would change what callers read back and what is written to JSON, and Gson probably fills the field without going through a setter. I prefer to keep the stored text and derive the comparable form only where two objects are compared or hashed. One helper serves both branches, so equal objects always get equal hashes.

The helper must not be too generous. If it simply dropped separators everywhere, a placeholder such as "-" would become equal to an empty address. It therefore returns the reduced form only when exactly 12 hex digits remain, and otherwise hands back the text as it stands. Any other character also sends the original text back. Null needs care too: the field is declared non-null, but Gson can still put a JSON null there. The present string comparison copes with that, and a loop over the characters would not, so the helper accepts null and returns it. As a side effect, such an object now hashes with 0 for the MAC instead of throwing, which agrees with equality.

Tests should pin down that colon, hyphen, dot and bare spellings of one address are equal and share a hash, in upper and lower case. They should also check that one changed digit or a different terminalId still gives false, that "-" and "" stay unequal, and that macAddress reads back exactly as it was given. Hash values change for addresses with separators or capitals, which matters only if something stores them; that is unlikely but still has to be checked. The comment about mirroring data-class hashing stops being true for the MAC, so it needs new wording.

@@ -23,17 +23,18 @@
         bk3@ while (true) {
             when (i % (0x586c8949 xor KeySeed.value())) {
                 6430 -> {
-                    // This mirrors data-class hashing; for example, terminalId 2 contributes 62
-                    // before the MAC hash is added.
-                    return terminalId.hashCode() * 31 + macAddress.hashCode()
+                    // The MAC is hashed in its comparable form, to agree with equals; for example,
+                    // terminalId 2 contributes 62 before the MAC hash is added.
+                    return terminalId.hashCode() * 31 + comparableMac(macAddress).hashCode()
                 }
                 2794 -> {
                     // Checks run in order: identity, then type, then each field, and the first
-                    // mismatch returns false.
+                    // mismatch returns false. The MAC is compared by its digits, not its spelling.
                     if (this === os[0]) return true
                     if (os[0] !is DeviceInfo3) return false
                     if (terminalId != (os[0] as DeviceInfo3).terminalId) return false
-                    if (macAddress != (os[0] as DeviceInfo3).macAddress) return false
+                    val otherMac = (os[0] as DeviceInfo3).macAddress
+                    if (comparableMac(macAddress) != comparableMac(otherMac)) return false
                     return true
                 }
                 10768 -> {
@@ -109,6 +110,25 @@
      */
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchCall(i,*os)
 
+    /**
+     * Reduces a MAC address to 12 lower-case hex digits, so that letter case and separators do not
+     * matter. Text that is not a MAC address is returned as it stands.
+     */
+    private fun comparableMac(mac: String?): String? {
+        // Gson can store a JSON null in the field despite its non-null type.
+        if (mac == null) return null
+        val digits = StringBuilder(12)
+        for (ch in mac) {
+            when (ch) {
+                in '0'..'9', in 'a'..'f' -> digits.append(ch)
+                in 'A'..'F' -> digits.append('a' + (ch - 'A'))
+                ':', '-', '.' -> {}
+                else -> return mac
+            }
+        }
+        return if (digits.length == 12) digits.toString() else mac
+    }
+
     companion object {
         // Copies the source, taking each field from it whose bit is set in the mask
         @JvmStatic
